The trace text this transformation writes when it decides on a summary function is unreliable. When the summary set is a crossjoin but the parent's node condition rejects it, the trace can show a failed condition whose only reason is that the set is a crossjoin, which is exactly what was required. Any reason the parent does add is glued to the preceding full stop. The query condition and the node condition also word the same "not a crossjoin" rejection differently. A rejection should always read as one, with readable sentences and one shared wording. Which queries get transformed must not change.

The fault is in how the node condition builds its message. When the first child of the summary function is a crossjoin, passesNodeCondition puts "The summary set is" and " a MDXCrossjoin node." into msgStr, hands that builder to nodeCondition, and then traces whatever the builder holds next to the returned status. The opening sentence is written before the outcome is known, and it describes the half of the check that succeeded. Nothing afterwards looks at whether the builder and the status agree.

That gives two bad results. If nodeCondition returns false and leaves the builder alone, the call to traceNodeCondition gets false together with "The summary set is a MDXCrossjoin node." Someone reading the trace sees the required property offered as the reason for the refusal. If nodeCondition does append a reason, that reason starts right after the full stop, because neither s2 nor this method supplies a separator. Whether the parent puts a blank in front of its own text still has to be checked, so I want code that is right in both cases.

There is also a smaller mismatch between the two conditions. For a set that is not a crossjoin, passesQueryCondition traces "The summary set is not an MDXCrossjoin node" without a full stop, while passesNodeCondition assembles "The summary set is not a MDXCrossjoin node." from pieces. It is one rejection for one cause, yet a text search of the trace for either form misses the other. The piecewise assembly, with a comment explaining that the spacing relies on a leading blank in s2, is how such sentences drift apart.

I could repair this in the parent by making it always append a reason with a leading blank. I decide against that: the parent's condition methods are probably shared with other transformations, and their messages would change too. The opening sentence belongs to this class, so joining it to what follows is this class's job. I could also give nodeCondition a fresh, empty builder and concatenate afterwards, but then the parent would receive something different from today, and I would rather not depend on it never looking at the existing content.

So I keep passing the same builder, already holding the opening sentence, and tidy it once the call returns. A small private method, completeParentReason, takes the builder and the status. It looks at the text behind the opening sentence. If there is real text there and it does not begin with whitespace, it inserts one blank. If there is nothing but whitespace and the status is false, it puts a general sentence there saying that the node condition of the parent class does not hold. That sentence is less specific than a real reason, but it is true and it points the reader to the right check.

Suppose the parent returns false after appending "No member found." Today the traced text is "The summary set is a MDXCrossjoin node.No member found." With the new lines it is "The summary set is an MDXCrossjoin node. No member found." Now suppose the parent returns false and appends nothing. Today the text is only "The summary set is a MDXCrossjoin node."; afterwards it is "The summary set is an MDXCrossjoin node. The node condition of the parent class does not hold."

A few edge cases need care. If the parent's text already starts with a blank, a second one must not appear, hence the whitespace test on the first character. If the parent returns true and adds nothing, the opening sentence alone is a fair description and stays as it is. If the parent were to clear or rewrite the builder, the opening sentence would no longer stand at the start, and an insertion at a fixed position could land in the middle of a word; in that case the method leaves the text entirely to the parent.

The wording itself moves into constants. Both conditions use the same one for a set that is not a crossjoin, so the two rejections cannot diverge again. I settle on "an MDXCrossjoin node" with a closing full stop, which is the article the query condition already uses and the punctuation the node condition already uses. This does mean that the trace text changes slightly in each place, including the message of a passing node condition. Anyone who matches these trace lines literally would notice, but that is the point of the task.

The decisions do not move. The test on the type of the first child is the same, nodeCondition still gets the summary function, the builder and false, and its result is returned untouched. The new method only reads the status and never alters it. The query condition still returns false after tracing, just with the shared text. The comment on passesNodeCondition should also say what the traced message promises, since that is now a deliberate property.

A test should pin down the message handed to the trace along with the returned status. The cases worth having are a set that is not a crossjoin, checked through both conditions for identical text; a parent refusal with a reason, with and without a leading blank; a parent refusal with no reason; and a pass with no added text. For the refusal without a reason, the assertion that matters is that the message says more than that the set is a crossjoin.

@@ -13,6 +13,18 @@
 public final class ReplaceSummaryOfCrossjoinFunctionWithMember
 extends AbstractReplaceSummaryWithMember 
 {
+    /** Reason traced by both conditions when the summary set is not a crossjoin. */
+    private static final String NOT_CROSSJOIN_MSG = 
+        "The summary set is not an MDXCrossjoin node.";
+
+    /** Opening of the node condition message when the summary set is a crossjoin. */
+    private static final String CROSSJOIN_MSG = 
+        "The summary set is an MDXCrossjoin node.";
+
+    /** Reason traced when the parent node condition fails without giving one. */
+    private static final String PARENT_CONDITION_MSG = 
+        "The node condition of the parent class does not hold.";
+
     /**
      *Constructor of this class.
      *It sets the name of this transformation, and the node type
@@ -62,7 +74,7 @@
             // check the nodes in there.
             return queryCondition((MDXSummaryFunction)summaryFn,env, false);
         }        
-        traceQueryCondition(false,"The summary set is not an MDXCrossjoin node",trace);
+        traceQueryCondition(false,NOT_CROSSJOIN_MSG,trace);
         return false;
     }
 
@@ -70,6 +82,8 @@
      * This method is responsible for ensuring that our query passes 
      * the condition set: the set of the summary function must be a
      * crossjoin node and the node condition of the parent class must hold.
+     * When the condition is not satisfied, the traced message always 
+     * contains a reason for the rejection.
      * 
      * @param summaryFn  the current node
      * @param env               the current environment
@@ -82,26 +96,49 @@
         StringBuilder msgStr = new StringBuilder();
         boolean status = false;
 
-        String s1 = "The summary set is";
-        String s2 = " a MDXCrossjoin node.";
-
         if (summaryFunction.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN) {
             // If the child of the summaryFn node is a cross join node, we further
             // check the nodes in there.
-            msgStr.append(s1); msgStr.append(s2);
+            msgStr.append(CROSSJOIN_MSG);
 
             // The parent condition receives the message builder so it can add its own reason
             // before the single trace call below.
             status = nodeCondition(summaryFunction, msgStr, false);
+            completeParentReason(msgStr, status);
         } else {
-            // Builds "The summary set is not a MDXCrossjoin node."; the spacing relies on s2
-            // starting with a blank.
-            msgStr.append(s1); msgStr.append(" "); msgStr.append("not"); msgStr.append(s2);
+            msgStr.append(NOT_CROSSJOIN_MSG);
             status = false;
         }
 
         traceNodeCondition(status,msgStr.toString(),trace);
         return status;
     }
+
+    /**
+     * Make the node condition message agree with the result of the parent 
+     * condition: the reason added by the parent is separated from the opening 
+     * sentence, and a rejection without a reason gets a general one.
+     * 
+     * @param msgStr  the message, as the parent condition left it
+     * @param status  the result of the parent condition
+     */
+    private static void completeParentReason (StringBuilder msgStr, boolean status)
+    {
+        if (msgStr.indexOf(CROSSJOIN_MSG) != 0) {
+            // The parent replaced the message, so its own text stands.
+            return;
+        }
+
+        int reasonStart = CROSSJOIN_MSG.length();
+        String reason = msgStr.substring(reasonStart);
+        if (reason.trim().length() == 0) {
+            if (!status) {
+                msgStr.setLength(reasonStart);
+                msgStr.append(" "); msgStr.append(PARENT_CONDITION_MSG);
+            }
+        } else if (!Character.isWhitespace(reason.charAt(0))) {
+            msgStr.insert(reasonStart, " ");
+        }
+    }
     
 }
